The supply-and-demand list nets every demand against every supply of the same material, configuration code, auxiliary property, track number and project, regardless of business organisation. A supply planned in one organisation therefore covers a demand in another, and the available quantity shown for that demand is misleading. Users also cannot narrow the report to the organisations they plan for. The available quantity should be calculated separately for each organisation. If the report form offers an organisation filter (field key org), only the chosen organisations' rows should appear. With no organisation chosen, every organisation should be shown.

Today the report's running balance comes from addLeftQty. It sorts the unioned rows by material, configuredcode, auxproperty, tracknumber, project and then billdate. It then adds a leftqty column through a PreRowValue case expression. While those five columns match the previous row, it adds qty to the previous running value, and when any of them differs it restarts from qty. Organisation takes no part in either the sort or the comparison, although every row has an org column. getSupply fills org from supplyorgunit and getDemand fills it from productionorgunit, and org is the first column the report displays.

That mismatch is the cause. Rows that differ only in org land next to each other in billdate order and share one balance. Suppose material M has a supply of 100 in organisation A on day 1, a demand of 30 in organisation B on day 2, and a demand of 50 in organisation A on day 3. Today the rows come out as A +100, B −30, A −50, with leftqty 100, 70 and 20. Organisation B looks covered, and A's shortage picture is off by B's demand. If org joins the grouping and leads the sort, the rows become A +100, A −50, B −30, and leftqty becomes 100, 50 and −30. That is what a planner for either organisation expects to read.

The second half of the need is narrowing. query reads only the keymaterial and range filters, so the report always spans every organisation that the configured sources return. I want query to also read an org filter item if the form has one. It should collect the chosen organisation ids into a new orgIdSet and leave the set empty when the item is missing or nothing is chosen. An empty set means no restriction, which keeps today's scope for forms and callers that know nothing about organisations. The existing test builds the plugin, opens the report form and calls query with its query parameters. It keeps working either way, because a missing filter item simply yields the empty set.

The filter value could reasonably be a single DynamicObject from a single-select basedata field or a list from a multi-select one. The material filter already casts its value to List<DynamicObject>. For the optional org item I cannot be sure which shape the form uses, so I accept both and read each object's id. Other value types are ignored rather than cast blindly. The material filter reads masterid because sources are restricted by material master, but organisations are matched against the org column as it stands, so the plain id is the right property here.

I see two places where the restriction could go. One is DataSourceUtil.getDataSetByModel, which already takes the material master set. Its signature lives elsewhere, it probably knows nothing about organisations, and the org field carries a different model name per side (supplyorgunit versus productionorgunit). The other is getSource, right after the renaming select. By then every source, demand or supply, exposes a uniform org column. Filtering there needs one expression for all sources and changes nothing outside this class, so I choose getSource.

The expression is built as a chain of "org = id" comparisons joined by " or ", for example "org = 100 or org = 200". I considered an "in" list, but plain equality and "or" are the least surprising things to hand the DataSet filter engine. The number of organisations a user picks is small. A small private method builds this string from orgIdSet so that getSource reads cleanly. It is only called when the set is non-empty, so it never produces an empty expression.

One consequence needs to be spelled out. When a model lacks its org field, getSource already selects the constant 0L as org, because org is listed in getSetDefaultZeroCols. With an organisation filter active, such a source contributes no rows, since 0 is not an organisation anyone picks. I think that is correct: a row whose organisation is unknown cannot be claimed to belong to the chosen one. Without a filter, those rows still appear and net together under org 0, just as a missing project already groups everything under project 0.

For the grouping itself, I don't want to add "org" to the sort array and then separately add another clause to the hand-written case string. The two lists already have to agree, and the only thing keeping them in step today is care. I introduce a single static array of balance dimensions: org, material, configuredcode, auxproperty, tracknumber, project. addLeftQty builds its sort keys from that array plus a trailing billdate. It generates the PreRowValue comparisons from the same array, joined by " and ". The generated expression has the same shape as the current literal: " case when " followed by the comparisons, then " then PreRowValue() + qty ", then " else qty end as leftqty ". The only difference is the extra leading org comparison.

I also check what else has to change so nothing false remains. The class header says query reads the material and range filters, which is no longer the whole story. The addLeftQty comments speak of "first five sort keys" and "all five dimensions", and the "running balance per" comment lists five dimensions. All of these need to mention organisation. The worked example in the leftqty comment can stay, with a note that another organisation starts its own balance. getColumns needs no change: the org column already exists and is already declared as bos_org basedata.

Callers will notice two differences, and both are the point of the task. Row order now leads with org, so one organisation's rows come together instead of interleaving by material. leftqty now restarts at each organisation boundary. Column names, column order and the union logic in unionSources stay as they are, because the filter only drops rows and never changes the selected fields. The lookup of srcTypeName and the srctype, config and billtag columns are also untouched.

A few edge cases are worth noting. If a source has rows with a genuinely null org, the PreRowValue comparison probably treats null as unequal. Each such row then starts its own balance, which is the same behaviour those rows already get for a null in any other dimension. If the organisation filter removes every row of a source, that source becomes an empty DataSet. The union chain still has its element and works as before, because filtering happens inside getSource and not by dropping entries from the list.

An organisation that has demand but no supply for a material now shows only negative running values. Previously those rows could borrow another organisation's supply. This is the honest picture that the task asks for.

A test should pin down the netting and the filter separately. With two organisations and the three rows above, and no org filter, leftqty must read 100 and 50 for A and −30 for B, in that order. With the filter set to A alone, only the two A rows must remain, with 100 and 50. A single-valued org selection must behave the same as a one-element list. A form without any org filter item must still return rows from every organisation, as the existing test expects.

@@ -1,6 +1,7 @@
 /*
  * Builds a supply-and-demand list report in which each demand and supply row carries a running
- * available quantity. query reads the material and range filters and loads the configured demand
+ * available quantity per organisation. query reads the material and range filters, plus an optional
+ * organisation filter, and loads the configured demand
  * and supply data sources from the mrp_supdem_range record. unionSources then pulls one DataSet
  * per source through getDemand or getSupply and getSource, and unions them. addLeftQty sorts the
  * result and appends the running balance. The fields are filled by query and read by the private
@@ -44,6 +45,12 @@
     private static final String SUPPLY_CONF = "supplyconfig";
     private static final String ENTRY_DEM = "demandentry";
     private static final String ENTRY_SUP = "supplyentry";
+    private static final String ORG = "org";
+    /**
+     * Dimensions that separate one running balance from another. The sort in addLeftQty and the
+     * PreRowValue comparison are both built from this list, so they cannot drift apart.
+     */
+    private static final String[] BALANCE_DIMS = {"org","material","configuredcode","auxproperty","tracknumber","project"};
     /**
      * masterIdSet restricts every source query to the chosen materials. demConfig and supConfig
      * are LinkedHashSets, so sources are unioned in the order of the setting's entry rows and
@@ -55,6 +62,11 @@
      * showSup, and any other value leaves both false.
      */
     private boolean showDem, showSup;
+    /**
+     * Ids of the organisations chosen in the optional org filter. Empty means no restriction;
+     * otherwise getSource keeps only rows whose org is in the set.
+     */
+    private Set<Long> orgIdSet;
 
     public SupplyDemandListQueryPlugin(){
     }
@@ -76,6 +88,22 @@
         String range = rangeItem.getString();
         showDem = "1".equals(range) || "2".equals(range);
         showSup = "1".equals(range) || "3".equals(range);
+
+        // The organisation filter is optional. Without it, or with nothing chosen, every
+        // organisation stays in the report; otherwise only rows of the chosen ones are kept.
+        // A single-select field yields one DynamicObject, a multi-select field yields a list.
+        this.orgIdSet = new HashSet<>(8);
+        FilterItemInfo orgItem = filter.getFilterItem(ORG);
+        Object orgValue = orgItem == null ? null : orgItem.getValue();
+        if(orgValue instanceof DynamicObject){
+            orgIdSet.add(((DynamicObject) orgValue).getLong("id"));
+        }else if(orgValue instanceof List){
+            for(Object obj : (List<?>) orgValue){
+                if(obj instanceof DynamicObject){
+                    orgIdSet.add(((DynamicObject) obj).getLong("id"));
+                }
+            }
+        }
 
         // The filter 1 = 1 matches every row, so this loads the single range-setting record with
         // only the two entry fields it needs.
@@ -129,21 +157,31 @@
     }
 
     private DataSet addLeftQty(DataSet dataSet) {
-        // The first five sort keys keep each
-        // material/configuredcode/auxproperty/tracknumber/project group in adjacent rows, and
-        // billdate orders rows inside a group, which the running sum below relies on.
-        DataSet ds = dataSet.orderBy(new String[]{"material","configuredcode","auxproperty","tracknumber","project","billdate"});
+        // BALANCE_DIMS keeps each org/material/configuredcode/auxproperty/tracknumber/project
+        // group in adjacent rows, and the trailing billdate key orders rows inside a group, which
+        // the running sum below relies on.
+        List<String> sortKeys = new ArrayList<>(BALANCE_DIMS.length + 1);
+        Collections.addAll(sortKeys, BALANCE_DIMS);
+        sortKeys.add("billdate");
+        DataSet ds = dataSet.orderBy(sortKeys.toArray(new String[0]));
         String[] fieldNames = ds.getRowMeta().getFieldNames();
 
         List<String> sels = new ArrayList<>(fieldNames.length + 1);
         Collections.addAll(sels, fieldNames);
 
-        // running balance per material/configuredcode/auxproperty/tracknumber/project
-        StringBuilder leftqty = new StringBuilder();
-        // Adds qty to the previous row's running value while all five dimensions match the
+        // running balance per org/material/configuredcode/auxproperty/tracknumber/project
+        // Adds qty to the previous row's running value while every BALANCE_DIMS column matches the
         // previous row, and restarts from qty when any differs. For example, supply 100 followed
-        // by demands -30 and -50 of one group gives leftqty 100, 70 and 20.
-        leftqty.append(" case when PreRowValue(material) = material and PreRowValue(configuredcode) = configuredcode and PreRowValue(auxproperty) = auxproperty and PreRowValue(tracknumber) = tracknumber and PreRowValue(project) = project then PreRowValue() + qty ")
+        // by demands -30 and -50 of one group gives leftqty 100, 70 and 20, while a demand of the
+        // same material in another organisation starts its own balance.
+        StringBuilder leftqty = new StringBuilder(" case when ");
+        for(int i = 0; i < BALANCE_DIMS.length; i++){
+            if(i > 0){
+                leftqty.append(" and ");
+            }
+            leftqty.append("PreRowValue(").append(BALANCE_DIMS[i]).append(") = ").append(BALANCE_DIMS[i]);
+        }
+        leftqty.append(" then PreRowValue() + qty ")
                 .append(" else qty end as leftqty ");
         sels.add(leftqty.toString());
 
@@ -239,6 +277,11 @@
         }
 
         DataSet select = modelData.select(selFields.toArray(new String[0]));
+        // With an organisation filter, only rows of the chosen organisations remain. A model
+        // without the org field carries 0L org and therefore contributes no rows.
+        if(!orgIdSet.isEmpty()){
+            select = select.filter(buildOrgFilter());
+        }
         String[] fieldNames = select.getRowMeta().getFieldNames();
         List<String> sels = new ArrayList<>(8);
         for(String fieldName : fieldNames){
@@ -262,6 +305,21 @@
     }
 
     /**
+     * Builds the DataSet filter expression that keeps only rows whose org is one of the chosen
+     * organisations, for example "org = 100 or org = 200". Only called with a non-empty orgIdSet.
+     */
+    private String buildOrgFilter() {
+        StringBuilder expr = new StringBuilder();
+        for(Long orgId : orgIdSet){
+            if(expr.length() > 0){
+                expr.append(" or ");
+            }
+            expr.append("org = ").append(orgId);
+        }
+        return expr.toString();
+    }
+
+    /**
      * Lists the dimension columns that getSource fills with 0 instead of null when a model lacks
      * them. This gives every row of such a source the same concrete value for that dimension.
      */
